The IMADDGP add/modify test checks less than it claims. Nothing confirms that an empty end date is stored as no end date. After the modification, it never checks that the store still holds the same number of delays with no 60-day delay left, or that the change is stamped with the user and a date. These gaps should be covered.

Today the test adds a 60-day delay with an empty end date and checks only `utlOrdre` and `dateModification` on the new row. A comment says the empty end date "leaves the delay open-ended", but no assertion backs that up. If the input dialog stored some default end date, the test would still pass.

After the modification, the test compares `imdgId` of `delai(50)` with the added row's id and checks that `imdgFin` is now set. The comment claims the 60→50 change updates the same row "instead of creating one", but matching ids alone do not show that. The store row count is never compared, and nothing asserts that the 60-day delay is gone. The added row was checked for its user and modification stamp, but the modified row is not. A modification path that forgot to stamp the row would go unnoticed.

I want to sharpen the existing test rather than add a new one. The second part asserts 3 table rows after reopening, so a separate test that adds delays could break that count, depending on test order. I will make these changes:
- After the add, assert that `imdgFin` is null.
- Just before clicking "Modifier", record `lignes("ImDgp").size()`.
- After saving, fetch `delai(50)` once.
- Assert the same id, an unchanged store size, that `delai(60)` now returns null, a non-null `imdgFin`, `utlOrdre` 1 and a non-null `dateModification`.

This needs `assertNull`, so it joins the static imports.

Take the expected run. Before modification, the store probably holds the three rows the table shows, so `avant` is 3. After the modification the size must still be 3, and `delai(60)` must be null because the only 60-day row now reads 50. If the dialog instead inserted a new 50-day row and kept the old one, the size would become 4 and the old 60-day row would still be found. The new assertions fail in that case. The added row relies on `delai(60)` finding it uniquely, which the test already assumes. The comment about updating the same row is widened to cover the row count, so it stays accurate.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -74,6 +75,8 @@
 		Map<String, Object> ajoute = delai(60);
 		assertEquals(1, ajoute.get("utlOrdre"));
 		assertNotNull(ajoute.get("dateModification"));
+		// The empty end date is stored as no end date at all.
+		assertNull(ajoute.get("imdgFin"));
 		cliquer(dialogue, "Fermer");
 		attendre(() -> !dialogue.isShowing());
 
@@ -86,12 +89,20 @@
 			table.setRowSelectionInterval(0, 0);
 			return null;
 		});
+		int avant = lignes("ImDgp").size();
 		cliquer(rouvert, "Modifier");
 		saisir("50", "01/01/2026", "31/12/2026");
-		// Changing 60 days to 50 updates the same row instead of creating one.
-		assertEquals(ajoute.get("imdgId"), delai(50).get("imdgId"));
+		// Changing 60 days to 50 updates the same row instead of creating one: the store keeps as
+		// many rows and no longer holds a 60-day delay.
+		Map<String, Object> modifie = delai(50);
+		assertEquals(ajoute.get("imdgId"), modifie.get("imdgId"));
+		assertEquals(avant, lignes("ImDgp").size());
+		assertNull(delai(60));
 		// The end date entered in the second input is now stored.
-		assertNotNull(delai(50).get("imdgFin"));
+		assertNotNull(modifie.get("imdgFin"));
+		// The modification is stamped like the addition.
+		assertEquals(1, modifie.get("utlOrdre"));
+		assertNotNull(modifie.get("dateModification"));
 
 		Path pdf = Path.of(System.getProperty("java.io.tmpdir"), "imdgp.pdf");
 		// Deleted first so that the file read next is the one from this click.
